The order in which a variation point's object-valued parts are read and written is spelled out twice, once for import and once for export, and only a comment asks maintainers to keep the two in step. State that order once, so that import and export cannot drift apart. The XML read and written, including element order, must stay exactly as it is.

Import and export each handle the short label as a string and then make six calls in a row, one for each of desc, blueprintCondition, formalBlueprintCondition, swSyscond, postBuildVariantCondition and sdg. The two runs differ only in the routine they call, importMdfObject or exportMdfObject. The comment in the import method admits the weakness: a feature put into one method needs a matching call at the same position in the other. Nothing enforces that. If someone extends only the import side, the code still compiles, and the new part is probably read and then lost on the next save.

I want the sequence to exist as data. A private array, objectFeatures, holds the six MofFeature fields in today's order, and both methods loop over it. The feature fields stay as they are, each with its own declaration and arguments, so the array only adds the ordering. It has to be declared after the last feature, because instance initializers run in textual order and the compiler rejects a simple-name reference to a field declared further down. A plain array needs no new import, and since it is private and never handed out, its being mutable is not a concern.

The short label stays outside the array. It goes through importString and exportString, so including it would force a type check or a flag into the loop just to single out one element. I also considered one shared walk that takes a direction, but source and target swap types between the two methods, so it would need a branch for each direction and would read worse than two short loops. The loops sit directly in methods that already declare PersistencyException, so a failure still propagates as it does now, which a lambda would complicate.

Take a variation point with only a short label and an sdg. Today import calls importString, then importMdfObject six times, with sdgFeature as the sixth. With the loop, importString still comes first and sdgFeature is the array's last element, at index 5, so it is again the sixth object call. The five absent parts are still passed to importMdfObject in the same order, so however that routine treats a missing element, it keeps doing so. On export, a point with desc and swSyscond set passes descFeature first and swSyscondFeature fourth, both before and after.

The comment about matching calls becomes untrue and has to give way to one on the array saying that its order is also the order of export. Callers create this persistor through its no-argument constructor, which is unaffected. A useful test is a round trip of a variation point with all seven parts filled, checking that each survives and that the child elements come out in the present sequence, short label first and sdg last.

@@ -67,6 +67,19 @@
   private final MofFeature postBuildVariantConditionFeature = new MofFeature("postBuildVariantCondition", POST_BUILD_VARIANT_CONDITION, true, false, false, true, "postBuildVariantCondition", 0 , -1);
   private final MofFeature sdgFeature = new MofFeature("sdg", SDG, false, true, false, false, "sdg", 0 , 1);
 
+  /**
+   * The features whose values are model objects, in the order in which they are imported and
+   * exported. The short label is a string and is handled separately, ahead of these.
+   */
+  private final MofFeature[] objectFeatures = {
+    descFeature,
+    blueprintConditionFeature,
+    formalBlueprintConditionFeature,
+    swSyscondFeature,
+    postBuildVariantConditionFeature,
+    sdgFeature
+  };
+
   protected void initTags()
   {
     POST_BUILD_VARIANT_CONDITION.setPlural( POST_BUILD_VARIANT_CONDITIONS);
@@ -104,15 +117,10 @@
   {
 // AUTOSAR 4 only - Begin
     importString(source, target, shortLabelFeature);
-    // From here on each feature goes through importMdfObject, in the same sequence that
-    // exportThisType writes them. A feature added to one method needs a matching call at the same
-    // position in the other.
-    importMdfObject(source, target, descFeature);
-    importMdfObject(source, target, blueprintConditionFeature);
-    importMdfObject(source, target, formalBlueprintConditionFeature);
-    importMdfObject(source, target, swSyscondFeature);
-    importMdfObject(source, target, postBuildVariantConditionFeature);
-    importMdfObject(source, target, sdgFeature);
+    for ( MofFeature feature : objectFeatures )
+    {
+      importMdfObject(source, target, feature);
+    }
 // AUTOSAR 4 only - End
 
 
@@ -123,14 +131,10 @@
   {
 // AUTOSAR 4 only - Begin
     exportString(source, target, shortLabelFeature);
-    // Export mirrors import: the string feature comes first, then the six object features in the
-    // import order.
-    exportMdfObject(source, target, descFeature);
-    exportMdfObject(source, target, blueprintConditionFeature);
-    exportMdfObject(source, target, formalBlueprintConditionFeature);
-    exportMdfObject(source, target, swSyscondFeature);
-    exportMdfObject(source, target, postBuildVariantConditionFeature);
-    exportMdfObject(source, target, sdgFeature);
+    for ( MofFeature feature : objectFeatures )
+    {
+      exportMdfObject(source, target, feature);
+    }
 // AUTOSAR 4 only - End
 
 
